Draw ads can be reported with the wrong placement location. The preloader keeps one shared location that every show request overwrites. A container that is waiting for an ad, or whose ad has not yet been reported as shown, ends up using whatever location the most recent request passed. With two screens asking for draw ads close together, impressions are attributed to the wrong placement. Each container should keep the location it was shown with, both when its ad is placed and when the show is reported. The empty-location fallback to the configured pop_bottom location should stay as it is.

Today the class keeps a single private `adLocation` string. `showAd` overwrites it on every accepted call. It is read in two later places. The first is `addAdToViewGroup`, which calls `hzDrawAd.setLocationId(adLocation)` on whichever ad it takes from the queue. The second is the `onDrawShown` listener, which calls `adInfo.setHzPlaceId(adLocation)` when the ad SDK reports the impression. Both reads can happen well after the `showAd` call that belongs to the container in question. The field's own comment says it is shared and applied to whichever ad is placed or shown next.

The first failure is in the waiting path. Suppose `showAd(activityA, containerA, listenerA, "loc_a")` arrives with an empty queue. Container A goes into `mShownAds` as a waiting `AdTask` and a load starts. Then `showAd(activityB, containerB, listenerB, "loc_b")` arrives before anything renders. Container B also waits, and the field now holds "loc_b". When the first render succeeds, `tryAddAdToViewGroup` walks `mShownAds` and fills an empty container through `addAdToViewGroup`, which stamps the ad with "loc_b". If the ad lands in container A, A's ad carries B's location.

The second failure hits even the immediate path. Container A can be filled at once with "loc_a". If another `showAd` with "loc_b" arrives before the SDK reports A's impression, then `onDrawShown` for A's ad tags the `HZAdInfo` with "loc_b". The location passed to `setLocationId` and the one reported through `setHzPlaceId` then disagree for the same ad.

The cause is that a location belongs to a placement, but the code stores it per class. The fix has two parts. A waiting container must carry its own location. A placed ad must remember the location it was placed with until its impression is reported.

For the waiting side, `AdTask` is the natural home, since it already pairs a container with an ad. I give it a public `adLocation` field and a constructor `AdTask(ViewGroup, String)`. The two existing constructors stay as they are, so nothing that builds an `AdTask` today breaks. `showAd` resolves the location once, registers the waiting container with it, and `tryAddAdToViewGroup` passes `adTask.adLocation` through to `addAdToViewGroup`. The immediate path in `showAd` passes the resolved location directly. So `addAdToViewGroup` takes the location as a second parameter instead of reading a field.

For the impression side, `onDrawShown` only has the `HZDrawAd` in hand. I considered reading the location off the container through the feed view's parent, the same way callbacks find the `OnAdShown` tag. But the container's tag already holds the listener, and callers may rely on that. A separate map from container to location would also need the parent lookup at show time, and it fails if the view was detached in between. A map keyed by the ad itself is more direct. `mPlacedAdLocations`, a `ConcurrentHashMap<HZDrawAd, String>`, is filled in `addAdToViewGroup` and read in `onDrawShown`. This relies on `HZDrawAd` using identity equality, which is probably the case for an SDK ad object and still has to be checked. The shared `adLocation` field then has no remaining readers, so it goes away.

The order inside `addAdToViewGroup` matters. I record the ad's location before `viewGroup.addView`, so an impression callback raised by attaching the view already finds it. The record stays inside the `synchronized` method, so concurrent fills cannot interleave a record with another ad's placement.

The map must not grow without bound. An entry becomes useless in three cases. The first is when the ad is closed, so `onDrawClosed` removes it first thing. The second is when its container receives a new ad, because `addAdToViewGroup` clears the container with `removeAllViews`. The third is when the caller passes the container to `destroy`. For the last two, I add a small helper that walks the map and drops every ad whose feed view's parent is that container. `addAdToViewGroup` calls it just before `removeAllViews`, while the old feed view is still attached. `destroy` calls it after removing the waiting entry. Walking the map is cheap, since at most a handful of ads are placed at once. The `ConcurrentHashMap` key-set iterator supports `remove`, which needs `java.util.Iterator`.

The empty-location fallback moves into a helper, `resolveLocation`, which returns the configured pop_bottom location for an empty string and the argument otherwise. `showAd` uses it exactly where it did before: after the ban checks and before the tag is set. A rejected call therefore still leaves everything but the Activity reference untouched, and an accepted call with "" still resolves to pop_bottom. `addAdToViewGroup` also runs its parameter through the helper, so an `AdTask` built by other code with a null location gets the same fallback rather than an unset location id. `ConcurrentHashMap` rejects null values, and the configured location could in principle be null. So I record the location only when it is non-null. A missing entry makes `onDrawShown` pass null to `setHzPlaceId`, which matches what happens today before any `showAd` has run.

Some things deliberately stay unchanged. `addAdToViewGroup` still polls before checking the container, so the existing order of checks stays the same. The listener routing through the container tag is untouched, so `onShown`, `onAdShown`, `onAdFail` and `onAdClose` fire as before. `onDrawShown` still sets the place id twice, once before and once inside the feed-view check. I keep both calls with the new value so the `adInfo` carries the location in either branch. The public surface stays the same: `showAd`, `tryLoadAd`, `getAdSize`, `destroy` and the `OnAdShown` interface keep their signatures. The callers that pass a location into `showAd`, check `getAdSize() > 0` and call `tryLoadAd` keep compiling and behave the same except for the corrected location.

Replaying the examples under the new lines: A waits with "loc_a" and B waits with "loc_b". Whichever of them the first rendered ad fills, that ad gets `setLocationId` with that container's own value. Its impression is also reported with that value, no matter what `showAd` calls come in between. If A is filled immediately with "loc_a" and B is then shown with "loc_b", A's later `onDrawShown` looks up A's ad and reports "loc_a". A call `showAd(..., "")` still resolves to the pop_bottom value at both points.

Re-showing a container that already holds an ad is another edge case. The container's old ad entry is dropped when the new ad is placed, and the new ad is recorded under the new location. If the container instead waits again because the queue is empty, `mShownAds.put` replaces the old `AdTask`, so the newer location wins, which is the caller's latest intent. The old ad stays recorded until it is closed, replaced or destroyed, because it is still on screen and could still report.

Several comments become false and need fixing. Those are the field comment, the `AdTask` comment, the `addAdToViewGroup` comment, the note in `onDrawShown`, the fallback comment in `showAd`, and the `destroy` comment, which now releases placed-ad locations too.

A test should pin down the two interleavings above. Register two waiting containers with different locations, deliver one render, and assert that the filled container's ad got its own location id. Then fill one container, call `showAd` for another location, fire `onDrawShown` for the first ad, and assert that the reported place id is the first location. It should also check that `destroy` and `onDrawClosed` leave no entry behind for the affected ad, and that an empty location still resolves to pop_bottom.

@@ -31,6 +31,7 @@
 import com.hz.wzsdk.core.bll.JwRiskManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,10 +67,12 @@
     private WeakReference<Activity> mActivity;
 
     /**
-     * A single shared value: each showAd overwrites it, and it is applied to whichever ad is
-     * placed or shown next.
-     */
-    private String adLocation;
+     * Location of each placed ad, recorded when the ad is put into a container with that
+     * container's own location and read back when the ad SDK reports the show. An entry is
+     * dropped when the ad is closed, when its container gets a new ad, or when the container is
+     * passed to destroy.
+     */
+    private ConcurrentHashMap<HZDrawAd, String> mPlacedAdLocations = new ConcurrentHashMap<>();
 
     /**
      * Rendered ads ready to place; filled by onDrawRenderSuccess and drained one at a time by
@@ -94,13 +97,19 @@
     }
 
     /**
-     * Pairs a container with an ad; this class only uses the one-argument constructor, so drawAd
-     * stays null and tryAddAdToViewGroup treats every entry as waiting.
+     * Pairs a waiting container with the location it was shown for; this class never sets
+     * drawAd, so it stays null and tryAddAdToViewGroup treats every entry as waiting.
      */
     public class AdTask {
         public ViewGroup viewGroup;
 
         public HZDrawAd drawAd;
+
+        /**
+         * Location the container's ad is placed and reported with; an empty value falls back to
+         * the configured pop_bottom location when the ad is placed.
+         */
+        public String adLocation;
 
         public AdTask(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
@@ -111,28 +120,69 @@
             this.viewGroup = viewGroup;
             this.drawAd = drawAd;
         }
-    }
-
-    /**
-     * Takes the head of the queue; if the queue is empty or the container is null it does nothing,
-     * and a waiting container stays registered for the next render.
-     */
-    private synchronized void addAdToViewGroup(ViewGroup viewGroup) {
+
+        public AdTask(ViewGroup viewGroup, String adLocation) {
+            this.viewGroup = viewGroup;
+            this.adLocation = adLocation;
+        }
+    }
+
+    /**
+     * An empty location falls back to the configured pop_bottom location.
+     */
+    private String resolveLocation(String adLocation) {
+        if (TextUtils.isEmpty(adLocation)) {
+            return ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom();
+        }
+        return adLocation;
+    }
+
+    /**
+     * Forgets the locations of the ads currently inside the container, once they are replaced
+     * or the container is destroyed.
+     */
+    private void releasePlacedAds(ViewGroup viewGroup) {
+        Iterator<HZDrawAd> iterator = mPlacedAdLocations.keySet().iterator();
+        while (iterator.hasNext()) {
+            HZDrawAd placedAd = iterator.next();
+            View feedView = placedAd.getFeedView();
+            if (feedView != null && feedView.getParent() == viewGroup) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the queue and places it with the given location; if the queue is empty
+     * or the container is null it does nothing, and a waiting container stays registered for the
+     * next render.
+     */
+    private synchronized void addAdToViewGroup(ViewGroup viewGroup, String location) {
         HZDrawAd hzDrawAd = mCachedAds.poll();
         if (hzDrawAd == null || viewGroup == null) {
             return;
         }
 
-        hzDrawAd.setLocationId(adLocation);
+        String placeId = resolveLocation(location);
+        hzDrawAd.setLocationId(placeId);
 
         View feedView = hzDrawAd.getFeedView();
 
+        // The ads being replaced are looked up while still attached, so their locations are
+        // forgotten before removeAllViews detaches them.
+        releasePlacedAds(viewGroup);
         viewGroup.removeAllViews();
 
         // A View can have only one parent, so it is detached from any earlier container before
         // addView, which would otherwise throw.
         if (feedView.getParent() instanceof ViewGroup) {
             ((ViewGroup) feedView.getParent()).removeAllViews();
+        }
+
+        // Recorded before addView so a show reported while the view attaches already finds it;
+        // the map takes no null values, and a missing entry reports no location.
+        if (placeId != null) {
+            mPlacedAdLocations.put(hzDrawAd, placeId);
         }
 
         viewGroup.setVisibility(View.VISIBLE);
@@ -182,13 +232,15 @@
             @Override
             public void onDrawShown(HZAdInfo adInfo) {
                 // Records the show time for interval checks, and tags the feed view with the ad
-                // info so code holding the view can read it.
+                // info so code holding the view can read it. The place id is the location this
+                // ad was placed with, not the one of a later showAd call.
                 VideoIntervalUtil.getInstance().updateLastDrawShow(adInfo.getNetworkType());
-                adInfo.setHzPlaceId(adLocation);
+                String placeId = mPlacedAdLocations.get(ad);
+                adInfo.setHzPlaceId(placeId);
                 View feedView = ad.getFeedView();
                 if (feedView != null) {
                     feedView.setTag(adInfo);
-                    adInfo.setHzPlaceId(adLocation);
+                    adInfo.setHzPlaceId(placeId);
                     View parent = (View) feedView.getParent();
                     if (parent instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) parent;
@@ -203,6 +255,8 @@
             @Override
             public void onDrawClosed() {
                 LogUtils.d(TAG, "广告点击关闭");
+                // A closed ad reports no further show, so its location is no longer needed.
+                mPlacedAdLocations.remove(ad);
                 View feedView = ad.getFeedView();
                 if (feedView != null) {
                     View parent = (View) feedView.getParent();
@@ -239,7 +293,7 @@
                 LogUtils.d(TAG, "tryAddAdToViewGroup----" + adTask.viewGroup);
                 ViewGroup viewGroup = adTask.viewGroup;
                 if (viewGroup != null && viewGroup.getChildCount() == 0) {
-                    addAdToViewGroup(adTask.viewGroup);
+                    addAdToViewGroup(adTask.viewGroup, adTask.adLocation);
                 }
             }
         }
@@ -351,22 +405,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(adLocation)) {
-            // An empty location falls back to the configured pop_bottom location.
-            this.adLocation = ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom();
-        } else {
-            this.adLocation = adLocation;
-        }
+        // The location belongs to this container only; other containers keep their own.
+        String location = resolveLocation(adLocation);
 
         viewGroup.setTag(onAdShown);
 
-        // With no cached ad the container waits in mShownAds until a render succeeds; otherwise it
-        // is filled on this call.
+        // With no cached ad the container waits in mShownAds, together with its location, until a
+        // render succeeds; otherwise it is filled on this call.
         if (mCachedAds.size() == 0) {
-            mShownAds.put(viewGroup.hashCode(), new AdTask(viewGroup));
+            mShownAds.put(viewGroup.hashCode(), new AdTask(viewGroup, location));
             tryLoadAd();
         } else {
-            addAdToViewGroup(viewGroup);
+            addAdToViewGroup(viewGroup, location);
         }
     }
 
@@ -389,9 +439,10 @@
      * 只做了最基本的处理
      */
     public void destroy(ViewGroup viewGroup) {
-        // Only stops the container from waiting; an ad already placed in it and the queued ads are
-        // left alone.
+        // Stops the container from waiting and forgets the locations of the ads placed in it; the
+        // placed views and the queued ads are left alone.
         mShownAds.remove(viewGroup.hashCode());
+        releasePlacedAds(viewGroup);
     }
 
     /**
